The handling of customer search replies in the customer login fragment repeats itself. The keyword reply, the by-number reply and the full-info reply each build and show the customer list in their own copy. The expiry check exists twice, the swap between progress bar and customer icon is spelled out in several places, and the request tag endings are retyped wherever they are needed. A fix to one copy can easily miss the others. Have each rule written once, with toasts, auto-selection of a single result, tags and loading behaviour staying as they are today.

The success side of onHttpResponse has three branches that do nearly the same work. The keyword branch and the by-number branch both put the icon back, test the result for null, build a SideCustomerSearchAdapter, hand it to mainCustomerList, call hideLoading and click row 0 when there is one customer. The full-info branch builds the same adapter again. The branches differ in small details, and those details are hard to spot among so much identical text.

The real differences are few. The keyword reply carries a SdkCustomerSearch whose list may be null, empty or longer than one. The by-number reply carries a single SdkCustomer or null. The full-info reply ignores null silently, refuses an expired customer with its own toast, and leaves the progress bar, icon and loading state alone. I want the code to show just those differences.

The expiry rule has the same problem. onItemClick folds it into a disabled flag, and the full-info branch writes the same comparison inline. Both treat an empty expiry string as unlimited and both compare text against DateUtil.getNowDateTime(). If someone ever changes how the date is compared, two places have to move together, and nothing in the code says so.

The tag endings are a quieter form of repetition. startSearch writes "searchCustomers" and "searchCustomerByNumber" when it sends a request, and onHttpResponse writes them again in the success branches and once more in the failure branch. A typing slip in any of them compiles without complaint and means a reply that no branch recognises. Two private constants remove that risk, and since their values are the same text, the tags built at run time do not change.

For the replies, I reduce both search results to a list and let one method, showSearchResult, finish the job. The keyword branch passes the list from the SdkCustomerSearch, or null when the search object itself is null. The by-number branch wraps its customer with toCustomerList, which gives an empty list for null. Null and empty then both lead to the search_no_customers toast, which is what the separate null and size checks give now.

The full-info branch should not go through showSearchResult. That would put the customer icon back, call hideLoading and perhaps show a toast for a null result, and today it does none of these. So I keep a smaller step, showCustomers, that only stores the list and installs the adapter. The full-info branch uses it directly and then clicks row 0 itself, as it does at present.

Another option is a single method with flags for whether to touch the loading state and whether to report an empty result. I decide against it, because the call would end in a pair of booleans that say little to a reader. Two small methods, one built on the other, express the same thing with names. Merging the search branches by inspecting the type of the result is also possible, but the tag already tells me which type to expect.

Order matters in a few spots. Today the adapter is installed first, then hideLoading runs, and only then does the automatic click happen. In the empty case hideLoading comes before the toast. I keep both sequences in showSearchResult. The click reaches onItemClick, which reads customers by position, so the field must already hold the new list when the click is made; showCustomers assigns it before anything else.

One internal detail does shift. The keyword branch currently stores the returned list in customers before looking at its size, so an empty reply replaces the field with an empty list. In the new form the field is only assigned when there are rows to show. The field is private, and startSearch probably clears the old rows before sending, so nothing outside notices. It also keeps customers in step with whatever adapter is installed.

The list made for a single customer stays an ArrayList. Collections.singletonList would be shorter, but other code in the class probably empties customers in place when a new search starts, and an immutable list would throw there. Keeping the present kind of list avoids that trap, and it costs only a few lines in toCustomerList.

Take a by-number reply whose result is null. At present the branch hides the progress bar, shows the icon, calls hideLoading and shows search_no_customers. In the new form toCustomerList returns an empty list, showSearchResult restores the icon, sees no entries, calls hideLoading and shows the same toast. With a keyword reply of two customers, the adapter gets both rows and the size test against 1 fails, so neither form clicks anything.

For expiry, suppose the current time reads "2024-06-01 12:00:00" and a customer has "2024-05-31 23:59:59", assuming that is the format used. The text comparison is negative in both forms, so a tap on the row gives customer_disable and a full-info reply gives customer_expired. If the two strings are equal the comparison is 0, which is not below zero, and the customer is still accepted. In onItemClick the enable test still comes first, so an enable value of 0 blocks the row without consulting the date.

The progress swap becomes showSearchInProgress with one boolean. startSearch passes true, which hides customerIconIv and shows progressBar; the shared result method and the failure branch pass false for the reverse. The failure branch keeps its condition on the two search tags, so a failed full-info request still does not touch those views. As far as callers go, MainSearchFragment asks the fragment about canGoToDetail and isCustomerSelected, and neither signature is affected.

A test should pin down the points where the branches meet. For both search tags I would check null, and for the keyword tag also an empty list, one customer and two customers, looking at the toast, the row count and whether a selection is made. For full info I would check that null stays silent, that an expired customer gets customer_expired and no list, and that the progress bar and icon are not changed. A failed reply for each search tag should bring the icon back.

@@ -88,6 +88,13 @@
  * 选择顾客：输入关键字搜索顾客，也可通过人脸识别、读卡或扫码获取顾客
  */
 public class SideCustomerLoginFragment extends BaseFragment {
+    /**
+     * Endings added to this.tag for the two search requests; startSearch sends with them and
+     * onHttpResponse recognises the replies by them.
+     */
+    private static final String SEARCH_CUSTOMERS_TAG = "searchCustomers";
+    private static final String SEARCH_BY_NUMBER_TAG = "searchCustomerByNumber";
+
     @BindView(R.id.clear_iv)
     ImageView clearIv;
     @BindView(R.id.customer_icon_iv)
@@ -232,15 +239,8 @@
                 // auto-clicks made by onHttpResponse.
                 if (!customerSelected) {
                     SdkCustomer customer = customers.get(position);
-                    // A customer counts as disabled when enable is 0, or when the expiry string
-                    // sorts before the current date-time string; the comparison is on text, so it
-                    // relies on both sides using the same fixed-width format from DateUtil.
-                    boolean disabled = customer.getEnable() == 0;
-                    String expiryDate = customer.getExpiryDate();
-                    if (!disabled && !StringUtil2.isEmpty(expiryDate)) {
-                        disabled = expiryDate.compareTo(DateUtil.getNowDateTime()) < 0;
-                    }
-                    if (disabled) {
+                    // An expired customer is reported as disabled here, like one with enable 0.
+                    if (customer.getEnable() == 0 || isExpired(customer)) {
                         showToastRes(R.string.customer_disable);
                         return;
                     }
@@ -822,18 +822,17 @@
                 // The endpoint depends on enableCreditCard, and each tag suffix matches one branch
                 // in onHttpResponse.
                 if (!AppSettings.enableCreditCard) {
-                    tag = this.tag + "searchCustomers";
+                    tag = this.tag + SEARCH_CUSTOMERS_TAG;
                     CustomerApi.searchCustomers(inputStr, tag);
                 } else {
-                    tag = this.tag + "searchCustomerByNumber";
+                    tag = this.tag + SEARCH_BY_NUMBER_TAG;
                     CustomerApi.searchCustomerByNumber(inputStr, tag);
                 }
                 // Registers the tag so onHttpResponse accepts the matching reply; untagged replies
                 // are dropped.
                 addHandlerTag(tag);
 
-                customerIconIv.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
+                showSearchInProgress(true);
                 // With a detector the keypad is hidden during loading; without one it stays open,
                 // since keypad-only mode has no other view to show.
                 if (faceDetector != null) {
@@ -934,6 +933,68 @@
     }
 
     /**
+     * Swaps the customer icon for the progress bar while a search request is running, and swaps
+     * them back once it has been answered.
+     */
+    private void showSearchInProgress(boolean inProgress) {
+        customerIconIv.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty expiry string means no limit. The comparison is on text, so it relies on both sides
+     * using the same fixed-width format from DateUtil.
+     */
+    private boolean isExpired(SdkCustomer customer) {
+        String expiryDate = customer.getExpiryDate();
+        return !StringUtil2.isEmpty(expiryDate) && expiryDate.compareTo(DateUtil.getNowDateTime()) < 0;
+    }
+
+    /**
+     * Wraps a single-customer reply in a modifiable list, which is empty when customer is null.
+     */
+    private List<SdkCustomer> toCustomerList(@Nullable SdkCustomer customer) {
+        List<SdkCustomer> result = new ArrayList<>(1);
+        if (customer != null) {
+            result.add(customer);
+        }
+        return result;
+    }
+
+    /**
+     * Makes found the current customers and fills the list view with them; the loading state is
+     * left alone.
+     */
+    private void showCustomers(List<SdkCustomer> found) {
+        customers = found;
+        customerAdapter = new SideCustomerSearchAdapter(getActivity(), customers);
+        mainCustomerList.setAdapter(customerAdapter);
+    }
+
+    /**
+     * Finishes either kind of search: ends the loading state, then shows the customers found, or a
+     * toast when found is null or empty.
+     */
+    private void showSearchResult(@Nullable List<SdkCustomer> found) {
+        showSearchInProgress(false);
+
+        if (found == null || found.isEmpty()) {
+            hideLoading();
+            showToastRes(R.string.search_no_customers);
+            return;
+        }
+
+        showCustomers(found);
+        hideLoading();
+
+        // A single result is auto-clicked at position 0, which runs onItemClick with its disabled,
+        // expiry and lost checks.
+        if (found.size() == 1) {
+            mainCustomerList.performItemClick(null, 0, 0);
+        }
+    }
+
+    /**
      * Replies whose tag was not registered through addHandlerTag are ignored. The two search tags
      * are compared exactly, while full-info replies are matched by suffix, so any tag ending in
      * getCustomerFullInfo is accepted.
@@ -945,64 +1006,22 @@
         }
 
         if (apiRespondData.isSuccess()) {
-            if (apiRespondData.getTag().equals(tag + "searchCustomers")) {
-                progressBar.setVisibility(View.GONE);
-                customerIconIv.setVisibility(View.VISIBLE);
-
+            if (apiRespondData.getTag().equals(tag + SEARCH_CUSTOMERS_TAG)) {
                 SdkCustomerSearch customerSearch = (SdkCustomerSearch) apiRespondData.getResult();
-                if (customerSearch == null) {
-                    hideLoading();
-                    showToastRes(R.string.search_no_customers);
-                } else {
-                    customers = customerSearch.getSdkCustomers();
-                    if (customers != null && customers.size() != 0) {
-                        customerAdapter = new SideCustomerSearchAdapter(getActivity(), customers);
-                        mainCustomerList.setAdapter(customerAdapter);
-                        hideLoading();
-
-                        // A single result is auto-clicked at position 0, which runs onItemClick
-                        // with its disabled, expiry and lost checks.
-                        if (customers.size() == 1) {
-                            mainCustomerList.performItemClick(null, 0, 0);
-                        }
-                    } else {
-                        hideLoading();
-                        showToastRes(R.string.search_no_customers);
-                    }
-                }
-            } else if (apiRespondData.getTag().equals(tag + "searchCustomerByNumber")) {
-                progressBar.setVisibility(View.GONE);
-                customerIconIv.setVisibility(View.VISIBLE);
-
-                SdkCustomer customer = (SdkCustomer) apiRespondData.getResult();
-                if (customer == null) {
-                    hideLoading();
-                    showToastRes(R.string.search_no_customers);
-                } else {
-                    customers = new ArrayList<>(1);
-                    customers.add(customer);
-                    customerAdapter = new SideCustomerSearchAdapter(getActivity(), customers);
-                    mainCustomerList.setAdapter(customerAdapter);
-                    hideLoading();
-                    // A lookup by number always returns at most one customer, so it is
-                    // auto-clicked straight away.
-                    mainCustomerList.performItemClick(null, 0, 0);
-                }
+                showSearchResult(customerSearch == null ? null : customerSearch.getSdkCustomers());
+            } else if (apiRespondData.getTag().equals(tag + SEARCH_BY_NUMBER_TAG)) {
+                showSearchResult(toCustomerList((SdkCustomer) apiRespondData.getResult()));
             } else if (apiRespondData.getTag().endsWith("getCustomerFullInfo")) {
                 // This branch leaves the progress bar and icon as they are, and refuses an expired
                 // customer with its own toast before building the one-row list.
                 SdkCustomer customer = (SdkCustomer) apiRespondData.getResult();
                 if (customer != null) {
-                    String expiryDate = customer.getExpiryDate();
-                    if (!StringUtil2.isEmpty(expiryDate) && expiryDate.compareTo(DateUtil.getNowDateTime()) < 0) {
+                    if (isExpired(customer)) {
                         showToastRes(R.string.customer_expired);
                         return;
                     }
 
-                    customers = new ArrayList<>(1);
-                    customers.add(customer);
-                    customerAdapter = new SideCustomerSearchAdapter(getActivity(), customers);
-                    mainCustomerList.setAdapter(customerAdapter);
+                    showCustomers(toCustomerList(customer));
                     mainCustomerList.performItemClick(null, 0, 0);
                 }
             }
@@ -1021,10 +1040,9 @@
                 }
             }
 
-            if (apiRespondData.getTag().equals(tag + "searchCustomers")
-                    || apiRespondData.getTag().equals(tag + "searchCustomerByNumber")) {
-                progressBar.setVisibility(View.GONE);
-                customerIconIv.setVisibility(View.VISIBLE);
+            if (apiRespondData.getTag().equals(tag + SEARCH_CUSTOMERS_TAG)
+                    || apiRespondData.getTag().equals(tag + SEARCH_BY_NUMBER_TAG)) {
+                showSearchInProgress(false);
             }
         }
     }
